The mount point list can only be extended with the mouse. The Add button has no keyboard shortcut and no tooltip. The CIFS and FTP entries in its popup menu have neither a mnemonic nor a description, so a keyboard user cannot quickly open the menu and pick a type. A new user also gets no hint of what each choice adds. The Add button and both menu entries should get keyboard mnemonics and short tooltips that describe them. Choosing an entry should start the same add as it does today.

Today buildActions builds three actions. cifsAction and ftpAction are anonymous AbstractAction subclasses named "CIFS Mount Point..." and "FTP Mount Point...". Each sets mountType (to 1 and 2), then calls prepareAdd and openEditor. The third action, aa, replaces the plain add behaviour and shows addMenu under the button at x 0 and y equal to the button height. That action is bound to form.getAddButton(), and the button's text is placed before its icon. None of these actions carries an Action.MNEMONIC_KEY or an Action.SHORT_DESCRIPTION, and the button gets no mnemonic or tooltip text. Nothing in buildActions gives a keyboard path into the add flow or any hover text.

The menu items are probably built from cifsAction and ftpAction inside AddMountPointMenu, which takes the panel in its constructor. Swing menu items created from an Action read the mnemonic and short description from that action. So the most direct place for per-entry keys and tooltips is the actions themselves, not the menu class. That keeps the change inside this panel, and the menu needs no edit if it does use the actions as I expect. That still has to be checked, but it is the usual pattern for a popup whose entries live in protected Action fields.

The two add actions are copies of each other apart from name and type. Adding a mnemonic and a description to each copy would grow that duplication. Instead I want one private factory that takes the name, the mount type, the mnemonic key code and the description. It returns the configured action, whose actionPerformed still sets mountType and calls prepareAdd then openEditor in the same order as now. cifsAction and ftpAction keep their names and types, so anything in AddMountPointMenu that reads them still works.

Since the factory takes the type as a parameter, the bare 1 and 2 would now be passed as arguments far from createConfigPage, which tests mountType == 1. I give them names: MOUNT_TYPE_CIFS equal to 1 and MOUNT_TYPE_FTP equal to 2, both private static final. createConfigPage then compares against MOUNT_TYPE_CIFS. The values are unchanged, so editSelected, which copies getType() from the selected MountPoint, still picks the same page. The initial 0 still falls through to the FTP page. I update the doc comment on mountType to name the constant instead of the literal 1, and keep the note about the starting value.

For the mnemonics I use KeyEvent.VK_C for CIFS and KeyEvent.VK_F for FTP. Each letter is the first letter of its label, so Swing underlines it in the menu. Both letters differ, so they cannot clash inside the popup. The descriptions are plain sentences: one says the entry adds a mount point backed by a CIFS share, the other a mount point backed by an FTP server. KeyEvent needs a new import next to the existing ActionEvent import.

For the Add button itself, I set the mnemonic and tooltip directly on the AbstractButton after bindAction. I do not rely on bindAction copying properties from aa, because I do not know whether it does. AbstractButton.setMnemonic and setToolTipText are plain Swing calls, and setting them after binding means a property copy inside bindAction cannot overwrite them. I use KeyEvent.VK_A, the first letter of "Add". The tooltip says that the button adds a CIFS or FTP mount point. The Edit and Delete buttons on the form may already carry mnemonics. That is worth checking, though neither label starts with A. The aa action reads evt.getSource() and casts it to Component. A mnemonic press fires the button's action with the button as source, just as a click does, so the popup anchors under the button in both cases.

As an example under the present code, a user focused in the mount table presses Alt+A and nothing happens. They must click Add, and then click or arrow to an entry, and no entry shows a hint on hover. Under the new code, Alt+A fires aa with the button as source, and the popup opens at 0 and the button's height. Pressing C then runs the CIFS action: mountType becomes 1, prepareAdd and openEditor run, and createConfigPage returns the cached or newly made CifsMountPointPage. Hovering the FTP entry shows its description, and pressing F sets mountType to 2 and leads to the FTP page, as a click does today.

Edge cases are few. The factory's action must capture the type as a final parameter so each instance keeps its own value. mountType is assigned from the enclosing instance as before. Passing the mnemonic as Integer.valueOf keeps the value type that Swing expects for MNEMONIC_KEY. The tooltip on the button does not change its layout. setHorizontalTextPosition still runs, so text stays before the icon.

A test should pin down four things. cifsAction and ftpAction report MNEMONIC_KEY values of VK_C and VK_F and non-empty SHORT_DESCRIPTION values. Invoking each action with a dummy event leads createConfigPage to return a CifsMountPointPage for CIFS and an FtpMountPointPage for FTP. The add button's getMnemonic is VK_A and its tooltip text is set. The cached-page behaviour should also hold: invoking the CIFS action twice yields the same page instance, as before.

@@ -17,6 +17,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -31,9 +32,13 @@
   protected Action             cifsAction;
   protected Action             ftpAction;
   protected AddMountPointMenu  addMenu;
+  /** Mount type value for CIFS mount points. */
+  private static final int      MOUNT_TYPE_CIFS = 1;
+  /** Mount type value for FTP mount points. */
+  private static final int      MOUNT_TYPE_FTP = 2;
   /**
-   * Chooses the editor page: 1 selects the CIFS page and any other value the FTP page; it starts
-   * at 0, which selects FTP.
+   * Chooses the editor page: MOUNT_TYPE_CIFS selects the CIFS page and any other value the FTP
+   * page; it starts at 0, which selects FTP.
    */
   private int                   mountType;
 
@@ -55,7 +60,7 @@
   protected ConfigPage createConfigPage() {
     // Pages are created on first use and reused, so later adds and edits of the same type share
     // one page instance.
-    if (mountType == 1) {
+    if (mountType == MOUNT_TYPE_CIFS) {
       if (cifsPage == null) {
         cifsPage = new CifsMountPointPage();
       }
@@ -97,22 +102,10 @@
   }
 
   private void buildActions() {
-    cifsAction = new AbstractAction("CIFS Mount Point...") {
-      @Override
-      public void actionPerformed(final ActionEvent evt) {
-        mountType = 1;
-        prepareAdd();
-        openEditor();
-      }
-    };
-    ftpAction = new AbstractAction("FTP Mount Point...") {
-      @Override
-      public void actionPerformed(final ActionEvent evt) {
-        mountType = 2;
-        prepareAdd();
-        openEditor();
-      }
-    };
+    cifsAction = createAddAction("CIFS Mount Point...", MOUNT_TYPE_CIFS, KeyEvent.VK_C,
+            "Add a mount point backed by a CIFS share");
+    ftpAction = createAddAction("FTP Mount Point...", MOUNT_TYPE_FTP, KeyEvent.VK_F,
+            "Add a mount point backed by an FTP server");
     // Replaces the plain add behavior with a popup menu anchored at the button's bottom-left
     // corner (x 0, y equal to the button height).
     AbstractAction aa = new AbstractAction("Add", new ImageIcon(IconResources.ADD_ICON)) {
@@ -125,8 +118,36 @@
     setAddAction(aa);
     AbstractButton ab = form.getAddButton();
     bindAction(ab, aa);
+    // Set after binding so the shortcut and hint stay on the button whatever the binding copies.
+    ab.setMnemonic(KeyEvent.VK_A);
+    ab.setToolTipText("Add a CIFS or FTP mount point");
     // Places the button text before its icon.
     ab.setHorizontalTextPosition(SwingConstants.LEADING);
+  }
+
+  /**
+   * Creates an action that starts adding a mount point of the given type. The mnemonic and
+   * description are stored on the action so menu items built from it show them.
+   *
+   * @param name the action name shown in the add menu
+   * @param type the mount type to select before the add starts
+   * @param mnemonic the key code used as the menu mnemonic
+   * @param description the tooltip text for the menu item
+   * @return the configured action
+   */
+  private Action createAddAction(final String name, final int type, final int mnemonic,
+          final String description) {
+    Action action = new AbstractAction(name) {
+      @Override
+      public void actionPerformed(final ActionEvent evt) {
+        mountType = type;
+        prepareAdd();
+        openEditor();
+      }
+    };
+    action.putValue(Action.MNEMONIC_KEY, Integer.valueOf(mnemonic));
+    action.putValue(Action.SHORT_DESCRIPTION, description);
+    return action;
   }
 
   @Override
